Once a test registers an error for a path on the mock store, that path keeps failing and the error can only be swapped for another. Add `clearErrorForPath(path)` so a test can cover recovery after a failure on the same store, including while a subscription is being served.

setErrorForPath only puts an exception into the errors map, and its own comment says the error persists until replaced and that resetInteractions leaves it in place. A test can therefore model a path that fails, but not one that fails and then recovers, unless it builds a fresh store and loses everything else it has set up. Retry behaviour is exactly what an error mock should help exercise, so the gap is worth closing.

I want a separate function that removes the entry for one path, next to the setter and returning Unit as the setter does. Making resetInteractions drop errors would be shorter, but it would change what existing callers get and contradict the documented behaviour. Letting setErrorForPath accept null would blur a clear call. Clearing a path that has no error should simply do nothing, which a map removal already gives.

Removal does create one new hazard. handleSubscription checks containsKey(toPath) and then reads errors[toPath]!! a few lines later. That is safe while entries are only ever put, but subscribe can probably run this on a background thread, so a clear from the test thread could land between the two. With error E on path P, that interleaving would make the present lines throw a NullPointerException instead of passing E on. Reading the entry once into a local gives either E or null: E goes to emitter.onError, null takes the else branch. This does not make the store thread-safe in general; it only removes the double lookup that clearing would expose.

Without interleaving, P with error E still gets onError(E), as now. After clearErrorForPath(P), a new subscription to P reaches the check on results and receives the mocked result if there is one. A subscriber that already got E stays terminated, so the comment should say that a new subscription is needed. Tests should pin down recovery for both setData and subscribe, that clearing P leaves an error on another path Q alone, and that clearing an unset path is harmless.

@@ -244,12 +244,15 @@
         }
 
     internal fun handleSubscription(toPath: Path, emitter: ObservableEmitter<StoreResult>) {
-        if (errors.containsKey(toPath)) {
+        // Looked up once, since clearErrorForPath may remove the entry while this runs on the
+        // delivery thread.
+        val error = errors[toPath]
+        if (error != null) {
             logger.d(LOG_TAG, "subscribe: - there is an error set for ${toPath.string}, calling onError")
 
             // onError terminates the emitter, so later change calls for this path cannot deliver
             // to it.
-            emitter.onError(errors[toPath]!!)
+            emitter.onError(error)
         } else {
             if (results.containsKey(toPath)) {
                 logger.d(LOG_TAG, "[${this.getIdentityHashCode()}] subscribe: - found a match invoking with ${results.getValue(toPath)}")
@@ -352,9 +355,17 @@
     /** Return the result of a data mutation */
     fun didSetData(path: Path): Any? = writeInteractions[path]
     /**
-     * The error persists until replaced; resetInteractions leaves it in place, and it affects
-     * setData and subscribe but not getFrom.
+     * The error persists until replaced or removed with clearErrorForPath; resetInteractions
+     * leaves it in place, and it affects setData and subscribe but not getFrom.
      */
     fun setErrorForPath(path: Path, exception: java.lang.Exception) =
         errors.put(path, exception).let {  }
+
+    /**
+     * Removes the error set for [path], if any, so later setData and subscribe calls succeed
+     * again. A subscriber that already received the error stays terminated and has to subscribe
+     * anew.
+     */
+    fun clearErrorForPath(path: Path) =
+        errors.remove(path).let {  }
 }
